When a server is deleted from the app, any home-screen widget linked to it keeps showing that server's name, last latency and last ping time indefinitely. Nothing on the widget tells the user the server is gone, and the stale values look like live monitoring. The widget should visibly switch to a "server not found" state with no latency or ping time once its server no longer exists. A widget that has not been linked to any server yet should still be left alone and should never be matched against a server by accident.

Today `updateAppWidget` reads the widget's link from the "pref" preferences. It uses `prefs.getInt("serverKey-" + id, 0)` and then scans the collection from `FileRepository` for a server with that `Key`. Only when `serverData != null` does it build a `RemoteViews` and call `appWidgetManager.updateAppWidget`. If no server matches, nothing is sent. The comment above that `if` states it openly: the widget keeps its previous content.

That is the bug. The usual way a widget ends up without a matching server is that the user deletes the server in the app. The `serverKey-<id>` entry stays in preferences, and every periodic `onUpdate` finds no match and returns silently. Whatever the widget last showed stays on the home screen for good: the deleted server's name, its last latency and its "last: …" time. To the user this looks exactly like a working widget whose server happens not to have been pinged for a while.

There is a second, quieter problem in the same lookup. `updateAppWidget` never checks the 0 default. A widget that has no stored link gets key 0 and is compared against every server's `Key`. `getValues` in the same class already treats 0 as "no link" and returns null immediately. `updateAppWidget` does not do the same, so it is inconsistent with its sibling. Once I make the missing-server case push a visible state, this matters more. An unlinked widget, for example one whose configuration is still running or was cancelled, would otherwise be flipped to "server not found" on the next `onUpdate`, and that is wrong.

So the fix splits the "no match" case in two. If the stored key is 0, the widget was never linked. I return right away, keeping the current behaviour of leaving it untouched, and make the 0 check explicit as `getValues` does. If the key is non-zero but no server in the collection has it, the server was removed. In that case I push a replacement `RemoteViews` built from the same `R.layout.ping_my_server_widget`. Its `appwidget_text` reads "server not found", and both `appwidget_lastlatency` and `appwidget_lastping` are set to `View.INVISIBLE`. The status icon is not set, so it falls back to whatever the layout defines, because `updateAppWidget` replaces the widget's views as a whole.

I put that construction in a small private static helper instead of inlining it in an `else`, so the existing success branch stays as readable as it is now. One alternative the code suggests is to route the lookup through `getValues`, which already handles the 0 key. But that parses the "servers" JSON straight from preferences, while this method deliberately goes through `FileRepository`. Switching sources is a separate question, and it could change which data the widget sees. Another option is to clear the `serverKey-<id>` entry when the server is missing. That would turn the widget into an "unlinked" one, and with the new guard it would then freeze on the "server not found" view anyway. It would also touch stored settings that `PingMyServer.SaveWidget` owns. I leave the preferences as they are.

Here is how the two cases come out. Take a widget with id 7 whose stored key is 42, after server 42 has been deleted. Currently the loop leaves `serverData` null, no views are sent, and the old name plus latency and "last: …" text remain. With the change, the key is non-zero, the lookup still finds nothing, and the widget now shows "server not found" with latency and ping time hidden. Now take a widget with id 8 that has no stored key, so `key` is 0. Currently it is compared against every server, and a server whose `Key` is 0 would be rendered into it. With the change the method returns before looking at the collection, and the widget is untouched.

The configuration flow in `PingMyServer` stores the key and then calls `updateAppWidget` itself, so it keeps working. This assumes server keys are non-zero, which `getValues` treating 0 as "none" suggests is probably already the convention. If some server could legitimately have `Key` 0, a widget linked to it would stop updating, and that is worth checking against how keys are assigned. The success path is unchanged, including the `LastPing == null` branch, which only sets the name and hides latency. `onUpdate` still calls `PingService.EnsureExecution` before updating each id.

The header comment at the top of the class says a widget whose server cannot be found is left as it was. That sentence becomes false, so I reword it to describe both cases. The comment above the `if (serverData != null)` also has to change, since a missing server no longer means "no RemoteViews is sent". The comment on the key read is extended to explain the early return.

For tests, the existing widget test setup in `PingServiceTest` probably already gives a way to create a widget and inspect its views. A good case links a widget to a server, deletes that server from the repository, and runs an update. It should then assert that `appwidget_text` reads "server not found" and that the latency and last-ping views are invisible. A second case should create a widget with no `serverKey` entry at all, run `onUpdate`, and assert that the widget's views were never replaced, even when the repository contains a server whose key is 0.

@@ -3,7 +3,9 @@
  * icon. Each widget id is tied to a server key stored as "serverKey-<id>" in the "pref"
  * preferences by PingMyServer.SaveWidget. updateAppWidget looks that key up in the collection from
  * FileRepository and pushes a RemoteViews built from it, and each periodic update first ensures
- * the ping service is running. A widget whose server cannot be found is left as it was.
+ * the ping service is running. A widget that has not been linked to a server yet is left as it
+ * was; a widget whose linked server has been removed is switched to a "server not found" state
+ * instead of keeping the removed server's last values on screen.
  */
 package net.priridex.pingmyserver;
 
@@ -83,8 +85,12 @@
                                 int appWidgetId) {
 
         SharedPreferences prefs = context.getSharedPreferences("pref", Context.MODE_PRIVATE);
-        // 0 when the widget was never linked to a server.
+        // 0 when the widget was never linked to a server. Such a widget is still being configured
+        // (or its configuration was cancelled), so nothing is pushed and the 0 default is never
+        // matched against a server key, the same way getValues treats it.
         int key = prefs.getInt("serverKey-" + String.valueOf(appWidgetId), 0);
+
+        if (key == 0) return;
 
         ServerInfoCollection servers = FileRepository.getInstance().getServers(context);
 
@@ -96,8 +102,8 @@
                 serverData = srv;
         }
 
-        // Without a matching server no RemoteViews is sent and the widget keeps its previous
-        // content.
+        // A linked widget without a matching server points at a server that was removed; it gets
+        // the "server not found" views below instead of keeping the old name and values.
         if (serverData != null)
         {
             // Construct the RemoteViews object
@@ -131,5 +137,23 @@
             // Instruct the widget manager to update the widget
             appWidgetManager.updateAppWidget(appWidgetId, views);
         }
+        else
+        {
+            appWidgetManager.updateAppWidget(appWidgetId, buildMissingServerViews(context));
+        }
+    }
+
+    /**
+     * Views for a widget whose linked server no longer exists: the server name is replaced by a
+     * notice and the latency and last ping time are hidden, so no stale values stay on screen.
+     * The status icon falls back to the one defined in the layout.
+     */
+    private static RemoteViews buildMissingServerViews(Context context)
+    {
+        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.ping_my_server_widget);
+        views.setTextViewText(R.id.appwidget_text, "server not found");
+        views.setViewVisibility(R.id.appwidget_lastlatency, View.INVISIBLE);
+        views.setViewVisibility(R.id.appwidget_lastping, View.INVISIBLE);
+        return views;
     }
 }
